Every screen that shows who sent a chat message has to work out a usable sender name by itself. The nickname travels as an optional message attribute and is stored as an empty string when the sender did not supply one, so it can come out blank. The sender's last organisation name is stored beside it but nothing combines the two. The message record should be able to give a sender name that is never blank when anything about the sender is known. It should also give a label that adds the organisation when one was sent.

The message record stores the sender's identity in several loose columns: fromUserId, fromAccount, from_Nick, from_Img, from_UserType and from_LastOrgName. Each has a plain getter and setter and nothing more. When an incoming message is stored, the nickname is read from the SMSNICK attribute with an empty default, and the organisation from SMSLASTORGNAME, also with an empty default. So a message from a client that does not send a nickname ends up with from_Nick set to an empty string. Anything that shows getFrom_Nick() then shows nothing next to the avatar.

The gap is that every display site has to decide for itself what to fall back to. Each one also has to decide whether and how to append the organisation. That rule belongs to the data, because only the record knows which of its sender fields are reliable. So I want two read-only helpers on the entity. One gives the best available sender name. The other gives that name with the organisation in brackets.

The fallback chain needs care. The obvious second choice looks like fromAccount, but for incoming messages the store fills fromAccount from the groupId attribute. In a group chat that is the group's id, not the sender's. Falling back to it would label a person with a group identifier. fromUserId is filled from the message's sender, so it is the right fallback. The chain is the trimmed nickname if it has any non-blank text, else the trimmed fromUserId if that is non-blank, else an empty string. The method never returns null, so callers can drop it into a text view directly.

For the label, the name comes first, then a space and the trimmed organisation in round brackets. If the organisation is blank the label is just the name. If the name is empty but an organisation exists, the label is the organisation alone, with no stray brackets or leading space. That covers the four combinations of blank and non-blank.

I need a blank test that treats null, empty and whitespace-only strings alike. The column values may be null on rows built in code, or on rows read back where a column was never set. They may be empty or spaces when they come from attribute defaults. I add a small private static helper, isBlank, instead of pulling in a platform text utility. The entity currently imports only the ORM annotations and BaseObj, and the check needs nothing beyond String.

The new methods must not disturb persistence. The ORM maps fields annotated with @Column, and the helpers are methods with no backing field. So the table layout, the stored values and the existing getters and setters stay the same. getFrom_Nick() still returns exactly what was stored, and the store code that builds and reads these records keeps working untouched. Callers that want the raw nickname still get it; only callers that switch to the new methods see the fallback.

Here is how two messages come out. Take a message whose SMSNICK was "Alice" and whose SMSLASTORGNAME was "Sales". Today getFrom_Nick() gives "Alice" and a screen has to concatenate the organisation itself. With the helpers, the display name is "Alice" and the label is "Alice (Sales)". Now take a message with no SMSNICK attribute, sender "u1001" and no organisation. Today getFrom_Nick() gives "" and the sender row is empty. With the helpers both the display name and the label are "u1001".

Edge cases worth pinning down in a test start with surrounding whitespace. A nickname of "  Bob " should give "Bob", and a nickname of only spaces should fall through to fromUserId. A record where from_Nick and fromUserId are both null must give an empty name without throwing. If it also has an organisation, the label should be that organisation alone. A group message whose fromAccount holds a group id and whose nickname is blank must still show fromUserId, never the group id. That is the case most likely to regress if someone later "improves" the chain by adding fromAccount.

Besides the two methods and the helper, the field documentation needs touching so it stays true. The class header should say that the record can produce a display name and label for its sender. The nickname field should note that it can be blank and that display code should prefer the derived name. The organisation field should say it feeds the label. No existing comment becomes false, but without these notes the next reader would not know the helpers exist or why fromAccount is left out.

I am not changing the setters to normalise blank nicknames into null or into the user id. Doing so would change what is stored, and the store, adapters and broadcast receivers probably rely on the raw values, for example when rebuilding a ChatMsg from the same fields. Deriving the name on read keeps the stored format and every existing caller exactly as they are.

@@ -4,6 +4,8 @@
  * and a creation time. ChatMsgUtil hands each outgoing message to SMSMsgDao, which returns a
  * record of this type that is then passed to delivery callbacks and broadcasts. The table constant
  * is spelled TABLE_NAME here, unlike TABLENAME in the other entities.
+ * For display, the record also derives a sender name that falls back from the nickname to the
+ * sender's user id, and a label that appends the sender's last organisation name when known.
  */
 package com.pelroria.imlibrary.entity;
 
@@ -32,6 +34,10 @@
 	private String fromUserId;
 	@Column
 	private String fromAccount;
+	/**
+	 * Nickname as sent with the message; may be empty when the sender supplied none. Display code
+	 * should prefer getFromDisplayName(), which falls back to the sender's user id.
+	 */
 	@Column
 	private String from_Nick;
 	@Column
@@ -63,6 +69,9 @@
 	 */
 	@Column
 	private long createTime;
+	/**
+	 * Sender's last organisation name; used by getFromDisplayLabel() when not blank.
+	 */
 	@Column
 	private String from_LastOrgName;
 	
@@ -98,6 +107,21 @@
 		this.from_Nick = from_Nick;
 	}
 	
+	/**
+	 * Name to show for the sender: the nickname when one was sent, otherwise the sender's user id.
+	 * fromAccount is not used because group messages store the group id there. Never returns null;
+	 * an empty string means nothing is known about the sender.
+	 */
+	public String getFromDisplayName() {
+		if (!isBlank(from_Nick)) {
+			return from_Nick.trim();
+		}
+		if (!isBlank(fromUserId)) {
+			return fromUserId.trim();
+		}
+		return "";
+	}
+	
 	public String getFrom_Img() {
 		return from_Img;
 	}
@@ -185,4 +209,23 @@
 	public void setFrom_LastOrgName(String from_LastOrgName) {
 		this.from_LastOrgName = from_LastOrgName;
 	}
+
+	/**
+	 * Sender name followed by the last organisation name in brackets, when the message carried one.
+	 * Returns the organisation alone if no sender name is known. Never returns null.
+	 */
+	public String getFromDisplayLabel() {
+		String name = getFromDisplayName();
+		if (isBlank(from_LastOrgName)) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return from_LastOrgName.trim();
+		}
+		return name + " (" + from_LastOrgName.trim() + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
